Callers cannot tell whether the index they pass selects one of the sixteen dedicated statements or silently falls back to the default one. A mistyped or out-of-range index goes unnoticed. Callers should be able to check an index, before or after construction, without comparing statement text.

Today the class keeps the index fixed at construction and `createQuery()` maps it through a switch. Cases 0 to 15 each pick their own encoded string, and every other value lands in the `default` branch. That fallback is intended, as the class comment says, but it is silent. A caller that passes 16 or -1 by mistake gets a working statement that is not the one it meant, and the only way to notice is to compare the returned SQL with the default text. The range of valid indexes lives only inside the switch labels, so nothing outside the class can refer to it.

I want to state the range once as a public constant, `STATEMENT_COUNT = 16`, next to `queryIndex`. On top of it I add a static check, `isDedicatedIndex(int)`, for code that has not built an object yet, and an instance check, `usesDefaultStatement()`, for code holding one. I do not reject out-of-range indexes in the constructor. That would change behaviour that existing callers may rely on, because the default statement is documented as a valid outcome. I also do not touch the switch or the encoded strings. `createQuery()` keeps returning exactly what it returns now for every index.

The bounds need care. Index 0 and index 15 are dedicated. Index 16 and every negative index are not. The check is therefore `index >= 0 && index < STATEMENT_COUNT`, and the instance method is its negation on `queryIndex`. The constant must track the number of numbered cases in the switch. If a case is ever added, both have to change together. A test should confirm that every index from 0 to 15 reports dedicated and that 16, -1 and a large value report default. It should also confirm that the default-reporting indexes all yield the same text from `createQuery()`.

Take index 3. Now `createQuery()` returns `StringDecoder.decrypt("vQF6H")` and the caller has no further information. After the change the text is the same and `usesDefaultStatement()` returns false. For index 16 the text stays `StringDecoder.decrypt("vQF6Z")`, the default branch, and `usesDefaultStatement()` now returns true. `isDedicatedIndex(16)` returns false as well.

@@ -16,9 +16,29 @@
      */
     public final int queryIndex;
 
+    /**
+     * Number of indexes, counted from zero, that select a dedicated statement; any index below
+     * zero or at or above this value selects the default statement.
+     */
+    public static final int STATEMENT_COUNT = 16;
+
     public WorkQuery(WorkDatabase workDatabase, int queryIndex) {
         super(workDatabase);
         this.queryIndex = queryIndex;
+    }
+
+    /**
+     * Reports whether the given index selects one of the dedicated statements rather than the default.
+     */
+    public static boolean isDedicatedIndex(int queryIndex) {
+        return queryIndex >= 0 && queryIndex < STATEMENT_COUNT;
+    }
+
+    /**
+     * Reports whether createQuery() returns the default statement for this object's index.
+     */
+    public final boolean usesDefaultStatement() {
+        return !isDedicatedIndex(this.queryIndex);
     }
 
     @Override
